When the teacher bill list receives the bank-card reply, it always makes the first card with an id the bank customer id, in memory and in the saved preference. A teacher with several cards who is already working with the second one is silently moved back to the first each time the reply arrives. The card already in use should stay in use as long as the reply still contains it. If it is no longer there, or none is in use, the first card with an id should be taken as today. Replies without a usable card should still fall back to the contact-based bill request.

The success callback walks the returned cards and stops at the first one that is not null and has a non-empty _id. That id goes into bc_id on the card, into bankCustomerId on the application object and into the "cus_id" preference, and then the loop breaks. Nothing reads bankCustomerId before it is overwritten, so whatever was in use when the reply came in plays no part in the decision.

That makes the order of the server's list the only thing that counts. Take bankCustomerId equal to "B" and a reply with code 0 and cards "A" and "B". The loop accepts "A" at once, breaks, and leaves both bankCustomerId and "cus_id" at "A". The card "B" is valid and present, yet it is dropped without any notice. With one card this never shows; with two or more, anyone whose current card is not the first is affected.

The activity creates this handler for its card-list request and passes itself as both owner and context, so the overwrite is a side effect of asking for the list. bankCustomerId lives on the application object, so other screens probably read it and some may set it. A screen that only wants to show bills should not change that shared value while it is still good.

The rule I want is small: if a card in the list has the id that is already the bank customer id, take that card wherever it stands, and otherwise take the first card with an id. One pass is enough for both. I remember the first usable card as I go and return early on a match. A null card or one with an empty _id is skipped before anything is compared, so an empty current id can never match a card that lacks one. A null current id is also safe, because the comparison is called on the card's own non-empty _id.

A shorter way would be to skip the whole scan when bankCustomerId is already set. I reject that because the value may be out of date: the card may have been removed, or the id may belong to a different account used earlier in the same session. Checking it against the reply covers both cases. With bankCustomerId at "X" and cards null, one with an empty _id, and "C", the present loop stores "C", and the new choice also gives "C", since "X" is nowhere in the list.

The choosing deserves to be separate from the storing. Today they are tangled inside the loop body, together with the flag that drives the fallback. I let the callback hold the chosen card itself, null until one is found, which replaces the flag and decides between the two outcomes: null leads to requestBillsWithContact, anything else gets stored. The store still writes the same three places with the same id. When the current card is kept, memory receives the value it already has, and "cus_id" is brought into line if it had drifted. I see no reason to skip the write in that case, and bc_id has to be set on the fresh card object anyway.

The fallback keeps its conditions. A non-zero code, null data, a null or empty list, or a list in which every card is null or lacks an id all leave the chosen card null, so the contact-based request runs exactly once as it does now. In those cases I also leave bankCustomerId and "cus_id" as they are. Clearing them might look tidy, but it would alter what other code finds there, and that is a separate decision. The comment at the top of the file says the reply is scanned for the first card with an id, which stops being the full rule, so it has to describe the preference for the current card.

One limit remains. I compare with the in-memory id only, not with the saved "cus_id". If the application does not fill bankCustomerId from that preference at start, the first reply after a restart will still pick the first card. Whether it does so has to be checked, and if it does not, start-up is probably the better place to restore it than this handler.

A test should pin down the choice with a current id of "B" and cards "A" and "B", expecting "B" in memory, in "cus_id" and in bc_id of the second card, with bc_id of the first left alone. The same list with a null, empty or unknown current id should give "A". A list holding only null cards and cards with empty ids should store nothing and call requestBillsWithContact once, even when a current id is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-card list reply for the teacher bill list. A successful reply (code 0) is
- * scanned for the first card with a non-empty _id, and that id is stored as the bank customer id
- * in memory and in preferences. If no such card is found, or the reply fails, the activity falls
+ * searched for the card whose _id is already the bank customer id; without one, the first card
+ * with a non-empty _id is taken. The id of that card is stored as the bank customer id in memory
+ * and in preferences. If no card with an id is found, or the reply fails, the activity falls
  * back to requestBillsWithContact. Network failure and timeout only show a toast.
  */
 package com.selvinia.gdnx.ui.pay.teacher;
@@ -35,35 +36,26 @@
 
     @Override
     public void onGetDataSuccess(BankCardListResultBean result) {
-        // Stays false unless a usable card is found, and it alone decides whether the fallback
+        // Stays null unless a usable card is found, and it alone decides whether the fallback
         // below runs.
-        boolean isOpenBank = false;
+        BankCardResultBean card = null;
         if (result.code == 0 && result.data != null) {
             // 获取数据
             List<BankCardResultBean> list = result.data.list;
 
             if (list != null && list.size() > 0) {
 
-                // Only the first card with a non-empty _id is used. The break stops the scan, so
-                // later cards are ignored even when they also carry ids.
-                for (BankCardResultBean model : result.data.list) {
-                    if (model != null && !StringUtil.isEmpty(model._id)) {
-                        isOpenBank = true;
-                        // The same id is written to bc_id, the application's bankCustomerId and the
-                        // "cus_id" preference.
-                        model.setBc_id(model._id);
-                        XwgcApplication.getInstance().bankCustomerId = model._id;
-                        SharePrefrenceUtil.getInstance(owner.getApplicationContext()).putString("cus_id", model.get_id());
-                        break;
-                    }
-                }
+                // The card already in use is kept as long as the reply still contains it.
+                card = chooseCard(list, XwgcApplication.getInstance().bankCustomerId);
             }
         }
 
         // Runs when the code is non-zero, when data or the list is null or empty, or when every
         // card is null or lacks an id.
-        if (!isOpenBank) {
+        if (card == null) {
             owner.requestBillsWithContact();
+        } else {
+            saveCard(card);
         }
 
 
@@ -78,4 +70,30 @@
     public void onNetWorkTimeOut() {
         ToastUtil.showToast(owner.getApplicationContext(),"网络连接超时，请重试");
     }
+
+    // Returns the card whose _id equals currentId, wherever it stands in the list. Otherwise
+    // returns the first card with a non-empty _id, or null when there is none.
+    private BankCardResultBean chooseCard(List<BankCardResultBean> list, String currentId) {
+        BankCardResultBean first = null;
+        for (BankCardResultBean model : list) {
+            if (model == null || StringUtil.isEmpty(model._id)) {
+                continue;
+            }
+            if (model._id.equals(currentId)) {
+                return model;
+            }
+            if (first == null) {
+                first = model;
+            }
+        }
+        return first;
+    }
+
+    // The same id is written to bc_id, the application's bankCustomerId and the "cus_id"
+    // preference.
+    private void saveCard(BankCardResultBean model) {
+        model.setBc_id(model._id);
+        XwgcApplication.getInstance().bankCustomerId = model._id;
+        SharePrefrenceUtil.getInstance(owner.getApplicationContext()).putString("cus_id", model.get_id());
+    }
 }
